Phone numbers reach the Visa alias API exactly as the caller wrote them. A number taken from a contact book with spaces, hyphens or brackets is therefore sent as a different alias from the same number typed as plain digits. Resolving an alias, looking up a list of contacts, and both steps of a transfer should all send a number in one form, without such separators. Numbers that are already plain must go out as they do today, and a contact lookup must still send one entry per number in the given order. Lookup results may then carry the plain form.

Four methods here accept phone numbers, and none of them looks at the text. resolveVisa passes phone straight to api.resolveVisaAlias, getPhones puts the caller's list directly into PhonesRequest, and getPrePay and getPay copy receiverPhone into the receiver field. Whatever punctuation the caller has is what the API receives. The number is the alias being looked up, so its spelling matters as much as its digits.

Take "+1 (202) 555-0143" passed to resolveVisa. Today that exact string, with its two spaces, brackets and hyphen, is the argument to resolveVisaAlias. If the user types "+12025550143" instead, that other string is sent, although both mean one phone. With the change both calls send "+12025550143". The server probably expects the compact form, but even if it tolerates both, sending a single form removes a difference that has no meaning.

The repository is the right place for this, because all four methods meet here just before the request is built. Cleaning in each screen would leave every new caller to remember it, and a transfer could then resolve one spelling and pay another. A private helper, withoutSeparators, serves all four methods. It needs only the standard library, so the class still needs nothing but its api, which is how both RepositoryModule and the generated factory construct it.

I want the helper to remove only characters that are known separators, not everything that is not a digit. Keeping digits only would drop the leading plus sign, and it would silently turn a mistyped "+1202555O143", with a letter O, into a shorter number. For a transfer that is the worse failure, since a shorter number could belong to somebody else. With a fixed set of separators the letter stays in the string and the server can judge it as it does now. For the same reason I do not add a missing plus sign or a country code, because either would be a guess.

The separators are whitespace, round brackets, dots, dashes and invisible formatting characters. The last group matters because text copied from a contact card can carry direction marks that nobody can see on screen. Kotlin's isWhitespace already covers the non-breaking space. For the others I use the character categories DASH_PUNCTUATION and FORMAT, which cover the plain hyphen, the non-breaking hyphen, the en dash and the direction marks without a long list of escapes. The plus sign belongs to neither category, so it survives.

One edge case is text made only of separators, such as "--" or a single space. Cleaning it would give an empty string, and an empty alias might mean something different to the API from a bad one. The helper therefore falls back to the original text when nothing remains, so such input is sent just as it is today. An empty input also stays empty. Neither case throws, which keeps the decision about invalid numbers with the server.

In getPhones I build a new ArrayList and do not rewrite the entries of the one passed in, because the caller may still display those numbers as the user saved them. An ArrayList is also the type that PhonesRequest is given now. If the list holds "+1 (202) 555-0143" and "+12025550143", the request today carries two different aliases, and afterwards it carries "+12025550143" twice. I considered dropping the repeat, but the reply may be read by position, and a shorter request would then shift every later entry. Keeping one alias per input entry, in order, avoids that risk.

The reply to getPhones needs one check outside this class. If the server echoes the aliases it was sent, a caller that matches them against formatted contact strings will now receive the plain form. Such a caller would have to compare plain numbers. Callers that already pass plain numbers get the same request as before, so nothing changes for them.

getPrePay and getPay must treat the receiver identically, since they describe the same transfer. Given "+1 (202) 555-0143", both put "+12025550143" in receiver, while card_id, amount and code keep the values passed in. It is tempting to have one function build the request for both, as only code differs. However, getPrePay leaves code out and relies on the default of P2PVisaAliasPrePaymentRequest, and a shared builder would have to restate that default. Calling the helper in each method is simpler and leaves the omission as it is. The comment at the top of the file says that arguments go to the API unchanged, so it has to be corrected as well.

Tests can use a fake VisaAliasApi that records its arguments. They should pin down that the formatted and plain spellings give the same alias in resolveVisa, and the same receiver in both transfer methods. For getPhones they should check the order, the kept repeat, and that the input list is untouched. A few more inputs are worth fixing in place: a number with a non-breaking space, one with a direction mark, one with a stray letter that must survive, and "--", which must be sent as it stands.

@@ -1,9 +1,10 @@
 /*
  * Fulfils VisaAliasRepository by forwarding each call to the injected VisaAliasApi and converting
  * the response into the matching DTO. Most methods convert with mapToDto, while the two transfer
- * methods use mapTo instead. Arguments go to the API unchanged, except in getPhones and the two
- * transfer methods, which first wrap them in request objects. No method here catches exceptions
- * itself.
+ * methods use mapTo instead. Card ids, amounts and codes go to the API unchanged. Phone numbers
+ * first lose the separators people write in them, so that every call sends a number in the same
+ * form however the caller spelled it. getPhones and the two transfer methods also wrap their
+ * arguments in request objects. No method here catches exceptions itself.
  */
 package com.norvimex.joyda.bank_card.visa_alias.domain.repository
 
@@ -37,8 +38,11 @@
         return api.getVisaAlias().mapToDto()
     }
 
+    /**
+     * The phone may be written with spaces, dashes or brackets; they are removed before the call.
+     */
     override suspend fun resolveVisa(phone: String): VisaResolveByPhoneDto {
-        return api.resolveVisaAlias(phone).mapToDto()
+        return api.resolveVisaAlias(withoutSeparators(phone)).mapToDto()
     }
 
     override suspend fun createVisa(cardId: String): VisaCreateDto {
@@ -49,10 +53,18 @@
         return api.updateVisa(cardId).mapToDto()
     }
 
+    /**
+     * Sends one alias for each entry of phones, in the same order. Numbers that become equal once
+     * their separators are gone are all kept, and the caller's list is not modified.
+     */
     override suspend fun getPhones(phones: ArrayList<String>): VisaPhoneNumbersDto {
-        // The phone list is wrapped in a PhonesRequest under its aliases field before sending.
+        val cleanedPhones = ArrayList<String>(phones.size)
+        for (phone in phones) {
+            cleanedPhones.add(withoutSeparators(phone))
+        }
+        // The cleaned list is wrapped in a PhonesRequest under its aliases field before sending.
         return api.getContactNumbers(
-            aliases = PhonesRequest(aliases = phones)
+            aliases = PhonesRequest(aliases = cleanedPhones)
         ).mapToDto()
     }
 
@@ -64,7 +76,9 @@
         // code is left out here; getPay builds this same request type and adds it.
         return api.getPrePaymentInfo(
             request = P2PVisaAliasPrePaymentRequest(
-                card_id = cardId, receiver = receiverPhone, amount =  amount
+                card_id = cardId,
+                receiver = withoutSeparators(receiverPhone),
+                amount = amount
             )
         ).mapTo()
     }
@@ -78,7 +92,11 @@
         // The pre-payment request type is reused, with code added.
         return api.getPaymentInfo(
             request = P2PVisaAliasPrePaymentRequest(
-                card_id = cardId, receiver = receiverPhone, amount =  amount, code = code
+                card_id = cardId,
+                // Cleaned as in getPrePay, so that both steps name the same receiver.
+                receiver = withoutSeparators(receiverPhone),
+                amount = amount,
+                code = code
             )
         ).mapTo()
     }
@@ -89,4 +107,25 @@
     override suspend fun deleteVisa(): VisaCreateDto {
         return api.deleteVisa().mapToDto()
     }
+
+    /**
+     * Removes only known separators. A leading plus, and any character that does not belong in a
+     * phone number, stays for the server to judge. Text made only of separators is returned as is.
+     */
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { isSeparator(it) }.ifEmpty { phone }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char == '(' || char == ')' || char == '.') {
+            return true
+        }
+        return when (char.category) {
+            // Hyphens and dashes of every length.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as text direction, that can come along with copied numbers.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
